The shared base for the horizontal detail-list holders gives every item the same proportional enlargement: 1.2 on focus, 1.18 on hover. The proportion ignores how wide the item is, so a wide card gains far more pixels than a narrow one and can run over its neighbours. Today a subclass can only pick a smaller fixed factor, which has to be guessed for each card width.

Let a holder state the most pixels an item may gain in width, and let it obtain focus and hover scales that respect this. Holders that state no limit must keep today's scales.

The base class keeps two plain floats, focusScale and hoverScale, and the constructor fills focusScale with 1.2f and hoverScale with 1.18f. Nothing in the constructor relates either number to the size of the view that will be enlarged. A scale is a ratio, so the pixels it adds depend entirely on the item's width, and that is where the trouble with wide cards comes from.

Two widths show it. A card 200 pixels wide at 1.2 becomes 240, a gain of 40, or 20 on each side if it scales about its centre. A card 600 pixels wide at the same 1.2 becomes 720, a gain of 120, or 60 on each side. The gap between items in a row probably does not grow with the card, so a factor that looks right for the first can cover part of the neighbour for the second.

A subclass can already overwrite the two floats, and that remains possible. It is an awkward tool for this purpose, though, because the right number depends on the laid-out width, which is not known when the holder is constructed. A subclass would have to hard-code a factor per layout, or repeat the same division each time it animates. The quantity a designer actually cares about is the extra width, so I want the holder to state that and have the base class turn it into a scale.

I therefore add a protected field, maxWidthGrowth, in pixels, counting both sides together. The constructor sets it to NO_GROWTH_LIMIT, which is zero. Two protected methods, resolveFocusScale and resolveHoverScale, take the view about to be scaled and return the matching factor after the limit is applied. Both go through one private helper, limitScale, so the arithmetic lives in a single place. I pass the view in instead of always using itemView, because a subclass may enlarge only the poster inside its item, and the limit has to be measured against whatever really grows.

The helper computes one plus the limit divided by the width and returns the smaller of that and the requested scale. With a limit of 60, the 600 pixel card gets 1.1 on focus where the plain field gives 1.2, so it ends at 660 instead of 720. The 200 pixel card has a ceiling of 1.3, so its 1.2 passes through untouched. The division must happen in float, since 60 / 600 in int would be zero and would flatten the enlargement completely.

Hover goes through the same ceiling. For the 600 pixel card, 1.18 also comes down to 1.1, which means focus and hover look the same size once the limit bites. I accept that: keeping the small difference between them would need either a second limit or a proportional shrink, and both are harder to explain than a plain maximum. On narrower cards the two values stay distinct.

There are three edge cases. A view that has not been laid out reports a width of zero, which would divide by zero, so the helper returns the requested scale in that case; there is nothing to measure yet. A limit of zero or below means no limit. A subclass that sets a scale below one keeps it, because the ceiling is always above one when a limit is in force. getWidth gives the layout width and is unaffected by a scale already applied, so asking again halfway through an animation gives the same answer.

I leave focusScale and hoverScale as they are and do not write the limited value back into them. A holder is reused for different items, and storing a narrowed factor would carry one item's width over to the next. It also means that the gallery and series holders extending this class read the same numbers from the fields as today. The limit has no effect until a subclass both sets it and asks for the resolved scale; which of them should do so still has to be checked against their layouts. I limit width only, since the items sit side by side in a horizontal list. The class comment needs a sentence on the new option.

A test should pin down the 600 and 200 pixel cases with a limit of 60, for focus and hover alike. It should also check that with the default limit both methods return exactly 1.2f and 1.18f at any width, that a zero width returns the unrestricted scale, and that a factor a subclass has overwritten is the one being limited. Comparing the limited results needs a small float tolerance.

@@ -1,7 +1,9 @@
 /*
  * Serves as the shared base for the horizontal detail-list view holders, holding the scale
  * factors, listeners and device type their subclasses use. The constructor sets a default focus
- * scale of 1.2 and a hover scale of 1.18, which subclasses may overwrite. Subclasses implement
+ * scale of 1.2 and a hover scale of 1.18, which subclasses may overwrite. A subclass with wide
+ * items may also limit how many pixels a view gains in width; resolveFocusScale and
+ * resolveHoverScale return the two scales with that limit applied. Subclasses implement
  * bindHolder for their own model type, and resolveIconType picks a series' badge icon type for the
  * current device.
  */
@@ -26,6 +28,13 @@
 
     protected float focusScale;
     protected float hoverScale;
+    // Value of maxWidthGrowth that leaves both scales as they are.
+    protected static final int NO_GROWTH_LIMIT = 0;
+    /**
+     * The most pixels a view may gain in width when it is scaled, both sides together. It only
+     * affects the values returned by resolveFocusScale and resolveHoverScale.
+     */
+    protected int maxWidthGrowth;
     protected ISerachFocusListener searchFocusListener;
     protected IRecyclerStateChangeListener stateChangeListener;
 
@@ -39,11 +48,27 @@
         this.hoverScale = 1.18f;
         this.stateChangeListener = null;
         this.focusScale = 1.2f;
+        this.maxWidthGrowth = NO_GROWTH_LIMIT;
         // Read once per holder and compared against each charge entry in resolveIconType.
         this.devType = DevicesUtils.getPDevType();
         // May be null, as HorizontalGallery5ImageHolder passes. Subclasses that call it without a
         // check need a non-null listener.
         this.stateChangeListener = listener;
+    }
+
+    /**
+     * Returns focusScale, reduced if needed so that the target gains at most maxWidthGrowth pixels
+     * in width. The target is the view that will be scaled, which need not be itemView.
+     */
+    protected float resolveFocusScale(View target) {
+        return limitScale(target, this.focusScale);
+    }
+
+    /**
+     * Same as resolveFocusScale, but for hoverScale.
+     */
+    protected float resolveHoverScale(View target) {
+        return limitScale(target, this.hoverScale);
     }
 
     // Prefers the icon type of the first charged entry for this device type.
@@ -71,4 +96,15 @@
     protected Context getContext() {
         return this.itemView.getContext();
     }
+
+    // The result is not stored, because a reused holder may be laid out with another width.
+    private float limitScale(View target, float scale) {
+        int width = target.getWidth();
+        // A view that is not laid out yet has no width to measure the growth against.
+        if (this.maxWidthGrowth <= NO_GROWTH_LIMIT || width <= 0) {
+            return scale;
+        }
+        float largestScale = 1.0f + (float) this.maxWidthGrowth / width;
+        return Math.min(scale, largestScale);
+    }
 }
